NestedScrollableHost only ever considers the closest ViewPager2 above it. When that pager runs across the child's scroll direction and a further pager runs along it, the host does nothing, so the further pager can take drags that the child could still use. Protect the child's scrolling in such mixed nestings too, and leave behaviour unchanged where the closest pager already matches the child.

The loop in parentViewPager stops at the first ViewPager2 it meets, whatever its orientation. handleInterceptTouchEvent then takes that pager's orientation and returns early if canChildScroll is false for both -1f and 1f. That early return is right for the pager in question, because a pager running across the child does not compete for the child's drags. It is wrong as a verdict on the whole hierarchy, because another ViewPager2 higher up may run in the child's direction, and that is the pager the host is meant to hold back.

Take a horizontally scrolling list in the host, inside a vertical pager, which is itself inside a horizontal pager. Today the search yields the vertical pager, both canChildScroll calls give false, and the method returns. A touch down at x 120, y 300 leaves initialX and initialY at 0f on a fresh host, and requestDisallowInterceptTouchEvent is never called. With the new search the vertical pager is passed over and the horizontal one is returned, so initialX becomes 120f, initialY becomes 300f and the parents are barred from the start. If the host sits directly in a horizontal pager with the same list, both versions pick that pager and record the same values.

I put the scrollability test into the search itself, so the pager it returns is always one the child can scroll along. The separate check after the lookup then becomes redundant and can go, since a null result covers both the case of no pager and the case of no matching pager. An alternative is to keep the lookup as it is and have the host declare a fixed orientation, but every layout would then have to set it, although the child already answers that question through canChildScroll. Collecting all pagers above is also unnecessary: for a child that scrolls on one axis, the nearest match gives the orientation needed, and the disallow request travels up through all ancestors anyway.

That last point has a consequence. In the mixed nesting, the vertical pager in between is now barred at ACTION_DOWN too, where it was free before. The move handling should release it once the drag proves to run across the chosen orientation, but this is worth checking on a device. A child that scrolls on both axes still gets the nearest pager, as now. A child that cannot scroll at all matches no pager, so the method still returns without recording anything. The generated bindings refer to the host only by its type, so they are unaffected, and the comments that speak of the nearest pager need to say which one is meant.

A test should pin down the mixed nesting: after ACTION_DOWN the outer horizontal pager must not be able to intercept while the child can scroll towards the drag, and a mostly vertical drag must still reach the vertical pager. It should also cover a host whose only pager runs across the child, where no disallow request may be made.

@@ -1,7 +1,7 @@
 /*
  * Decides on each intercepted touch whether its parents may take the gesture, and never consumes a
- * touch itself. It looks up the nearest ViewPager2 for the orientation and checks that its first
- * child can scroll that way at all. It records the down position, then on each move compares the
+ * touch itself. It looks up the nearest ViewPager2 in whose orientation its first child can scroll
+ * at all, passing over any other. It records the down position, then on each move compares the
  * scaled distances with the touch slop before calling requestDisallowInterceptTouchEvent. initialX
  * and initialY are its only state: set on ACTION_DOWN and read on later moves.
  */
@@ -38,14 +38,21 @@
     private var initialX = 0f
     private var initialY = 0f
 
-    /** The nearest ViewPager2 above this view, skipping the ViewPager2's own inner RecyclerView. */
+    /**
+     * The nearest ViewPager2 above this view in whose orientation the child can scroll, or null if
+     * there is none. A pager that runs across the child does not compete for its drags, so the
+     * search goes on past it, as it does past a ViewPager2's own inner RecyclerView.
+     */
     private val parentViewPager: ViewPager2?
         get() {
             var v: View? = parent as? View
-            while (v != null && v !is ViewPager2) {
+            while (v != null) {
+                if (v is ViewPager2 && canChildScrollAlong(v.orientation)) {
+                    return v
+                }
                 v = v.parent as? View
             }
-            return v as? ViewPager2
+            return null
         }
 
     /**
@@ -69,20 +76,20 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /** Whether the child can scroll in the given orientation at all, in either direction. */
+    private fun canChildScrollAlong(orientation: Int): Boolean =
+        canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        // With no ViewPager2 above, nothing happens, not even recording the down position.
+        // With no ViewPager2 above that the child can scroll along, there is nothing to share and
+        // nothing happens, not even recording the down position.
         val orientation = parentViewPager?.orientation ?: return
-
-        // Nothing to share when the child cannot scroll in the pager's direction at all.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-            return
-        }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
             initialY = e.y
-            // Parents are barred at first, so the outer pager cannot take the gesture before its
-            // direction is known.
+            // Parents are barred at first, so neither the outer pager nor one passed over on the
+            // way up to it can take the gesture before its direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
